Each test run by AppRunner is meant to behave like a fresh launch of the app, and the app's static state does start afresh. Settings that belong to the whole JVM do not. The default time zone, the default HTTPS and HTTP connection settings, the default cookie handler and response cache, the default uncaught exception handler and the server.base.url property all survive into the next test. A result can then depend on test order. Each of these should be back at its earlier value once a test ends, whether it passes or fails. Existing test classes should need no change.

The runner's aim is stated where the class loader configuration is built: one sandbox per test, because each launch on a phone is a new process. That configuration adds a class name made from the declaring class and the method, so two differently named tests get different configurations and the app's statics are loaded anew. This only covers classes that the sandbox loads itself.

The classes that hold process-wide defaults are not among them. TimeZone, HttpsURLConnection, CookieHandler, ResponseCache, Thread and System are platform classes, and there is one copy of each for the whole JVM. When the app or a test calls one of their static setters, the value outlives the sandbox. At the end of runChild the present code simply calls super.runChild(method, notifier) and returns, so nothing puts the value back. On a phone the same setting would vanish with the process.

Take the default uncaught exception handler, and suppose it is null when the first test starts. If the app installs a handler A at start-up that remembers its predecessor, A is still the default when the second test starts. That test's app then installs B with A as its predecessor, and a third installs C on top of B. With the new lines the default is null again after the first test, so B finds null as it would on a device. The chain has a second cost: A is an instance of a class from the first sandbox, so holding it keeps that sandbox's class loader reachable long after the test is over.

The base address shows the same fault more directly. The class comment says that com.prisavan.App takes its base URLs from server.base.url. A test that sets this property to a port where nothing answers, to see an offline screen, leaves it that way today, and the next test's app reads the dead address. With the new lines the property returns to the value it had just before the first test. If it had no value at all, it has to be cleared, because System.setProperty rejects null; that is the one place where putting back needs a branch.

I take the values immediately before super.runChild and restore them in a finally block. The alternative is to force fixed values before every test, but that would make the runner decide what the right defaults are and would overwrite anything a surrounding suite has set up on purpose. Remembering what was there makes no such claim: the first test starts from exactly what it gets today, and each later one starts from the same point. The finally matters because super.runChild can leave by an exception, for instance when a run is stopped through the notifier.

I keep the list explicit and do not copy all system properties. Robolectric and its native libraries probably set some properties once per JVM, during the first test, and expect to find them later; a wholesale restore would remove them and break the second test in a confusing way. So only server.base.url is covered, being the one property this class documents. The other entries are defaults with a public getter and setter: time zone, socket factory, hostname verifier, redirect following, cookie handler, response cache and uncaught exception handler. The default locale stays out, since Robolectric probably applies it from its own configuration for each test; that still has to be checked if a test ever changes it.

The skip path needs no handling. It fires the ignored notification and returns before any value is taken, and no app code has run by then. One limit remains: a background thread that outlives its test could still call a setter after the restore. That cannot be solved by remembering values, and I do not claim otherwise.

KnowledgePointContentTest and ZhuoyouOrderTest name this runner in @RunWith, and that stays all they have to do. No signature changes, and the holder of the remembered values is private to the runner. A test that silently relies on a setting left by an earlier one would now notice the difference, which is the point. Settings made in a @BeforeClass method probably run again for each sandbox, but that deserves a check.

A test should pin this down with two methods in a fixed order. The first asserts the starting values, then changes the time zone, the cookie handler, the uncaught exception handler and server.base.url; the second asserts the same starting values. A variant where the first method fails after changing them would cover the finally. Both comments that describe isolation should also mention the JVM-wide part, so that whoever meets a new leaking default knows where to add it.

@@ -13,16 +13,22 @@
 import org.robolectric.pluginapi.SdkProvider;
 import org.robolectric.plugins.DefaultSdkProvider;
 
+import java.net.CookieHandler;
+import java.net.HttpURLConnection;
+import java.net.ResponseCache;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Runs a test as the app runs: the backend stand-in (stubs/backend) is up on 127.0.0.1 before Robolectric creates
  * the Application, and the system property server.base.url, from which com.prisavan.App takes its base URLs,
- * points at it. The backend's classes stay outside the sandbox, so a test and the server share one store.
+ * points at it. The backend's classes stay outside the sandbox, so a test and the server share one store. What the app
+ * or a test sets for the whole JVM ({@link ProcessState}) is put back when the test ends.
  */
 public class AppRunner extends RobolectricTestRunner {
     private static final String APPLICATION = "com.prisavan.App";
@@ -57,6 +63,39 @@
         }
     }
 
+    /**
+     * The JVM-wide settings as they stand when this is created. The platform classes that hold them are shared by all
+     * sandboxes, so a new sandbox does not reset them; on a phone they end with the app's process.
+     * Not all system properties: Robolectric may set some once per JVM and need them in later tests.
+     */
+    private static final class ProcessState {
+        private static final String BASE_URL = "server.base.url";
+
+        private final TimeZone timeZone = TimeZone.getDefault();
+        private final SSLSocketFactory socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        private final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        private final boolean followRedirects = HttpURLConnection.getFollowRedirects();
+        private final CookieHandler cookieHandler = CookieHandler.getDefault();
+        private final ResponseCache responseCache = ResponseCache.getDefault();
+        private final Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        private final String baseUrl = System.getProperty(BASE_URL);
+
+        void restore() {
+            TimeZone.setDefault(timeZone);
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+            HttpURLConnection.setFollowRedirects(followRedirects);
+            CookieHandler.setDefault(cookieHandler);
+            ResponseCache.setDefault(responseCache);
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            if (baseUrl == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, baseUrl);
+            }
+        }
+    }
+
     /** Until the manifest's Application class is in the build, the app cannot start: its tests are skipped. */
     @Override
     protected void runChild(FrameworkMethod method, RunNotifier notifier) {
@@ -67,7 +106,12 @@
             notifier.fireTestIgnored(describeChild(method));
             return;
         }
-        super.runChild(method, notifier);
+        ProcessState before = new ProcessState();
+        try {
+            super.runChild(method, notifier);
+        } finally {
+            before.restore();
+        }
     }
 
     @Override
@@ -76,6 +120,7 @@
                 .doNotAcquirePackage("backend")
                 .doNotAcquirePackage("com.google.gson")
                 // one sandbox per test, as each launch is a new process: the app's static state starts afresh
+                // (what lies outside the sandbox is put back by ProcessState)
                 .doNotAcquireClass("harness.launch." + method.getDeclaringClass().getName() + "." + method.getName())
                 .build();
     }
